On Unix, the executable lookups only probe six hard-coded system directories. A tool installed anywhere else answers null even though the shell finds it immediately. Examples are snap packages, Homebrew, `/opt/...` installs and a user's own bin directory. The same blind spot carries into the yum and apt-get installer checks.

The lookups should keep their current results and order for tools in the standard directories. When those directories come up empty, they should also look through the directories listed in the PATH environment variable. Results should still be absolute paths, independent of the current working directory.

Today `getUnixExecutablePath` and `getUnixExistsPath` share the same Unix branch. They check `/bin`, `/usr/bin`, `/sbin`, `/usr/sbin`, `/usr/local/bin` and `/usr/local/sbin` in that order. The first method tests `canExecute` and the second `exists`, and both return the first hit or null. Nothing else is consulted.

That list reflects a traditional layout. Anything outside it is invisible to these methods, even though it sits on the PATH the user's shell uses: snap binaries, macOS package managers under `/opt`, vendor tools in `/opt/<product>/bin`, or `~/.local/bin`. A caller asking where a tool lives gets null and concludes it is not installed. `isYumInstaller` and `isAptGetInstaller` inherit the same limitation, since they only ask whether `getUnixExecutablePath` returns non-null.

The Windows-with-GNU branch does not have this problem. It runs `which`, and `which` already walks PATH. So the gap is specific to the Unix branch.

One option is to shell out to `which` on Unix as well. I do not want that. It spawns a process for every lookup, depends on `which` being installed, and its output format and exit codes differ between systems. The Unix branch is deliberately pure file probing, and I want to keep it that way. Reading `System.getenv` for PATH and probing each directory with `java.io.File` gives the same answer without a subprocess.

The other shape the code suggests is replacing the fixed list with PATH entirely. That would change results for existing callers. Services often run with a minimal PATH that leaves out `/sbin` or `/usr/sbin`, and the fixed list is what finds tools there today. So the fixed directories stay first and unchanged, and PATH is only a fallback where the Unix branch currently returns null.

I will put the PATH walk in one private helper that both methods call. It takes the executable name and a flag that selects `canExecute` or `exists`, mirroring the one difference between the two public methods. The variable name goes into a constant beside the other static configuration at the top of the class.

The helper reads `System.getenv( PATH_ENV_VARIABLE )` and returns null if it is blank. It splits on `File.pathSeparator`, quoted with `Pattern.quote` because `split` takes a regex; `Pattern` is already imported. For each entry it builds `new File( directory, executable )` and returns `getAbsolutePath()` of the first one that passes the check, or null after the last entry.

Empty entries need care. In a Unix PATH an empty segment, such as a leading or trailing colon or a double colon, means the current directory. A relative entry like `.` is resolved against it as well. If I honoured those, the result would depend on wherever the JVM was started. The existing methods always return absolute paths to fixed locations, and callers such as `isYumInstaller` and `isAptGetInstaller` rely on these answers. So I skip blank entries and any entry that is not absolute.

A blank executable name is also handled. It never reaches the helper through these callers, because `/bin/` itself passes both `canExecute` and `exists` and is returned first. Still, `new File( dir, null )` would throw, so the helper returns null for a blank name rather than relying on that.

I keep the current checks as they are. A directory matching the name passes `canExecute`, exactly as it does for the fixed directories today. Adding an `isFile` test only in the fallback would make the two stages disagree. If a PATH entry repeats one of the fixed directories, the fixed stage already missed there, so checking it again is harmless.

Consider a host where `kubectl` lives only at `/snap/bin/kubectl` and PATH is `/usr/local/bin:/usr/bin:/snap/bin`. Today `getUnixExecutablePath("kubectl")` returns null. Afterwards the fixed probes still miss, the PATH walk skips past `/usr/local/bin` and `/usr/bin`, and it returns `/snap/bin/kubectl`.

For `yum` at `/usr/bin/yum`, the answer stays `/usr/bin/yum` from the fixed list and PATH is never read. With PATH set to `:.:/opt/tools/bin` and the tool only in the working directory, the first two entries are skipped and the result remains null. It stays null unless `/opt/tools/bin` holds the tool.

The change a caller can notice is limited to the Unix branch: a null result can become an absolute path. That includes the installer checks, which can now answer true when yum or apt-get sits on PATH outside the six directories. Nothing changes for Windows or non-Unix systems, and the comment on the installer checks stays accurate.

The Javadoc of both public methods currently says they return null after the six directories. I will rewrite it to describe the PATH fallback and the skipping of relative entries.

A test should create a temporary directory holding an executable file and point the lookup at it through PATH. Because environment variables are hard to set in-process, this probably means exercising the helper through a test-only route, or running the test under a controlled environment. It should pin down three things: a blank or relative entry is ignored, the fixed directories win when a name exists in both places, and `getUnixExistsPath` accepts a non-executable file that `getUnixExecutablePath` rejects.

@@ -70,6 +70,11 @@
      * changes the result when release data mentions more than one name.
      */
     private static final String[] LINUX_RELEASES = { OS_NAME_RHEL, OS_NAME_CENTOS, OS_NAME_UBUNTU, OS_NAME_FEDORA, OS_NAME_DEBIAN, OS_NAME_SUSE };
+    /**
+     * Environment variable whose directories the Unix executable lookups search once their fixed
+     * directories come up empty.
+     */
+    private static final String PATH_ENV_VARIABLE = "PATH";
 
 	/**
 	 * Falls back to "/" only if the platform separator were null; otherwise the JVM's own
@@ -316,8 +321,10 @@
 	
 	/**
 	 * On Unix, probes six fixed directories in order and returns the first entry that is
-	 * executable, or null. On Windows with GNU tools it returns the first line printed by which,
-	 * and any failure returns null.
+	 * executable. If none of them has it, the absolute directories listed in PATH are searched in
+	 * their listed order, and null comes back only when that search also fails. Blank and relative
+	 * PATH entries are skipped, so the answer never depends on the working directory. On Windows
+	 * with GNU tools it returns the first line printed by which, and any failure returns null.
 	 */
 	public static String getUnixExecutablePath( String executable ){
 		if( isUnix() ) {
@@ -334,7 +341,7 @@
 			} else if ( new File("/usr/local/sbin/"+executable).canExecute() ){
 				return "/usr/local/sbin/"+executable;
 			}
-			return null;
+			return findOnSystemPath( executable, true );
 		} else if ( isWindowsWithGnu() ) {
 			try {
 				ArrayList<String> result = LocalScriptRunner.getInstance( log ).run("which " + executable + ".exe", null );
@@ -348,8 +355,8 @@
 	}
 	
 	/**
-	 * Same lookup order as getUnixExecutablePath, but an entry only needs to exist, not be
-	 * executable.
+	 * Same lookup order as getUnixExecutablePath, including the fallback to the absolute PATH
+	 * directories, but an entry only needs to exist, not be executable.
 	 */
 	public static String getUnixExistsPath( String executable ){
 		if( isUnix() ) {
@@ -366,7 +373,7 @@
 			} else if ( new File("/usr/local/sbin/"+executable).exists() ){
 				return "/usr/local/sbin/"+executable;
 			}
-			return null;
+			return findOnSystemPath( executable, false );
 		} else if ( isWindowsWithGnu() ) {
 			try {
 				ArrayList<String> result = LocalScriptRunner.getInstance( log ).run("which " + executable + ".exe", null );
@@ -377,6 +384,36 @@
 		} else {
 			return null;
 		}	
+	}
+	
+	/**
+	 * Searches the directories listed in the PATH environment variable, in their listed order, for
+	 * the given name. Blank entries, which a Unix shell reads as the current directory, and
+	 * relative entries such as "." are skipped so the answer never depends on where the JVM was
+	 * started. When requireExecutable is set the entry must be executable, otherwise it only needs
+	 * to exist. Returns the absolute path of the first match, or null when PATH is unset or blank,
+	 * the name is blank, or no directory holds the name.
+	 */
+	private static String findOnSystemPath( final String executable, final boolean requireExecutable ){
+		String systemPath = System.getenv( PATH_ENV_VARIABLE );
+		if( StringUtils.isBlank( systemPath ) || StringUtils.isBlank( executable ) ){
+			return null;
+		}
+		for( String directory : systemPath.split( Pattern.quote( File.pathSeparator ) ) ){
+			if( StringUtils.isBlank( directory ) ){
+				continue;
+			}
+			File directoryFile = new File( directory );
+			if( ! directoryFile.isAbsolute() ){
+				continue;
+			}
+			File candidate = new File( directoryFile, executable );
+			boolean found = requireExecutable ? candidate.canExecute() : candidate.exists();
+			if( found ){
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
 	}
 	
 	public static String getCommandShellSwitch(){
